The notification payload sent to the geofence receiver does not say whether the user entered or left an area, or which registered geofence fired. Enter and exit produce identical payloads, so the receiver cannot tell an arrival from a departure or link the alert to its geofence. The payload should also carry the transition ("ENTER" or "EXIT") under "transition" and the triggering geofence's request id under "geofence".

Today onHandleIntent reads the transition from the GeofencingEvent and acts only on GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. For each triggering geofence it posts the request id as "c", and when the reply has result "0" and is_notification "1" it builds a JSONObject with "action", optional "colors" and "msg", "alert" and "sound". Neither the transition value nor keyIndex goes into that object, even though both are in scope where it is built. So an enter and an exit for the same geofence produce the same broadcast whenever the server replies the same way. The receiver has no local way to tell them apart or to match the alert to a geofence.

I want to put two more keys into the existing JSON payload: "transition", holding a readable name for the transition, and "geofence", holding keyIndex. A small private helper, getTransitionName, turns the int into "ENTER" or "EXIT", with "UNKNOWN" as a fallback. A string is better than the raw int. The payload is read downstream as JSON text, and a name does not tie the receiver to the Play Services constant values. Another option is to send the transition to the server in postData and let it echo the value back. That would change the request the server gets, so I leave postData untouched. Only the local broadcast gains fields.

The helper is only reached from inside the ENTER/EXIT case, so "UNKNOWN" should never appear in practice. It is there so that adding DWELL to the switch later cannot produce a wrong label. Both new puts sit inside the existing try block, so a JSONException still follows the current path: the stack trace is printed and the broadcast goes out, possibly without the data extra. Existing keys and their conditions stay as they are, so a receiver that ignores unknown keys sees no difference. The receiver probably parses "com.parse.Data" as a JSONObject and reads keys by name, which fits this additive change, but that is still worth checking.

For example, take an exit from a geofence with request id "12", and a server reply with result "0", is_notification "1", color "red" and geo_index "3". Today the payload has action "UPDATE_STATUS", colors "red", msg "3", the server msg as alert, and sound "ra.mp3". After the change it has all of those plus transition "EXIT" and geofence "12". An enter into the same geofence with the same reply would now carry transition "ENTER" instead, where today the two payloads match exactly. When result is not "0" or is_notification is not "1", nothing is broadcast, as before.

A test should feed an exit event with one geofence and a stubbed positive reply, then check that the broadcast extra parses to JSON with "transition" equal to "EXIT" and "geofence" equal to the request id. It should also check that an enter event yields "ENTER". A further case should show that when color and geo_index are empty, the new keys are still present and "colors" and "msg" are still absent.

@@ -146,6 +146,12 @@
                                         jsonData.put("alert"      , resultMsg);
                                         jsonData.put("sound"      , "ra.mp3");
 
+                                        // The transition and the geofence key let the receiver
+                                        // tell an arrival from a departure and match the alert to
+                                        // the geofence that triggered it.
+                                        jsonData.put("transition" , getTransitionName(transition));
+                                        jsonData.put("geofence"   , keyIndex);
+
                                         Log.v("jsonData.toString()", jsonData.toString());
 
                                         // The whole payload travels as one string extra under this
@@ -171,4 +177,23 @@
         }
 
     }
+
+    /**
+     * Returns a readable name for a geofence transition, as sent in the broadcast payload.
+     * Transitions this service does not act on are reported as "UNKNOWN".
+     */
+    private String getTransitionName(int transition) {
+
+        switch(transition) {
+
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
